The connection that carries every outgoing packet is opened with whatever socket settings it happens to arrive with. The client writes many small packets, one per flush, and with the platform defaults a small write can sit in the kernel waiting for the previous segment to be acknowledged. Kernel buffers smaller than the stream's own buffer also split transfers into extra round trips. Both factory methods should hand out a stream whose socket favours low latency for small packets. Where the platform refuses a setting, the stream should still open as it does today.

The two static factories, create and open, pass the socket, timeout and buffer size straight into a new AccessFactory and do nothing else. The flush path in PacketStream is the busiest user of what they return: it calls writeBytes with the whole packet buffer from offset 0 on every flush, and it calls setTimeout now and then. Those packets are small and come in quick succession. With Nagle's algorithm on, which is the platform default for a TCP socket, the kernel holds back a small segment while an earlier one is still unacknowledged. Every flush that follows closely on another can then wait a full round trip before it leaves. For an interactive client that delay lands on every action the player takes.

Nothing in these factories switches that off. Whether AccessFactory configures the socket itself still has to be checked. From the signature it probably only wraps the socket's streams with the timeout and a buffer of bufferSize bytes. The natural place to tune the socket is the single point every connection passes through before the wrapper is built, and that point is these factories.

There is a second, smaller cost. bufferSize is probably the size of the stream's own buffer. If the kernel send or receive buffer is smaller than that, one write of a full stream buffer cannot be handed to the kernel in one go, and reads drain in smaller pieces than the stream is ready to take. Raising the kernel buffers to at least bufferSize lets one full buffer move in one step. I only grow them, never shrink. A platform default that is already larger is left alone, because lowering it would cost throughput for nothing.

I put the tuning in one private static helper that create calls before it constructs the AccessFactory. open becomes a call to create. The comment already says the two are interchangeable and take the same arguments, so making open delegate keeps that promise in one place. It also keeps the tuning from being written twice and drifting apart. The alternative the code suggests is to copy the same lines into both factories. That is exactly the duplication that could drift apart, so I don't do it.

The main edge case is failure. setTcpNoDelay, getSendBufferSize, setSendBufferSize and their receive counterparts all throw SocketException: on a closed socket, or on a platform that does not support the option. These settings are advice about latency, not part of the connection's contract. If they fail, the factory should behave exactly as it does today and let AccessFactory succeed or fail on its own. So the helper catches SocketException and ignores it, and it does not add to what the factories throw. They still declare IOException for the constructor as before. A closed socket therefore still fails at the same point it probably fails now, inside the AccessFactory constructor, and not earlier in the tuning step.

bufferSize itself needs a guard. A zero or negative value says nothing useful about kernel buffers, and setSendBufferSize rejects values that are not positive with an IllegalArgumentException, which is not a SocketException. So the buffer part only runs when bufferSize is greater than 0. The no-delay switch does not depend on it.

Nothing about the wire changes. The same bytes go out in the same order, and only the timing of small segments and the kernel's buffering differ. The server sees the same protocol. The timeout and bufferSize still reach AccessFactory untouched. The file's header comment describes what the factories do, so it has to mention the tuning. The comment on create needs to say that open goes through it.

Take two example calls. With bufferSize 5000 on a socket whose kernel reports a send buffer of 8192, the present code leaves Nagle on and the buffers as they are. The new code turns no-delay on and sees 8192 is not below 5000, so it leaves the send buffer alone. With bufferSize 65536 on the same socket, the present code again changes nothing. The new code raises the send buffer request to 65536, and likewise the receive buffer if it reports less. A third case is a socket closed before create is called. Today that reaches AccessFactory, and it still does, because every SocketException from the tuning is swallowed.

The import for SocketException is the only new dependency, and it comes from the same standard package as Socket. The helper is private, so nothing else in the program can come to rely on its name. The public factory signatures stay exactly as they are.

A test should pin down four things. After create and after open, getTcpNoDelay on the socket reports true. A kernel buffer already larger than bufferSize keeps its size, while a smaller one is raised to at least the requested value, as far as the platform honours it. A bufferSize of 0 leaves the buffer sizes untouched. Passing an already closed socket produces the same exception from the factory as before, not one from the tuning step.

@@ -1,7 +1,8 @@
 /*
  * Declares the byte-stream operations that a socket-backed connection implements: reads, writes,
- * readiness checks, timeouts, reset and shutdown. Both factory methods return an AccessFactory
- * built over the given socket, timeout and buffer size. The file also carries static helpers. One
+ * readiness checks, timeouts, reset and shutdown. Both factory methods first tune the socket for
+ * small, frequent packets and then return an AccessFactory built over the given socket, timeout
+ * and buffer size. The file also carries static helpers. One
  * reads an Archive length, one tests a ContextMenu area, and handleNameCheck trims the entered
  * text and maps a lookup result code to one of several three-line messages.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 public abstract class SocketStream {
 
@@ -29,10 +31,11 @@
 	public abstract void setTimeout(int timeout);
 
 	/**
-	 * create and open are interchangeable; each returns a new AccessFactory for the socket with
-	 * the same arguments.
+	 * create and open are interchangeable; open goes through create, which tunes the socket for
+	 * low latency and returns a new AccessFactory for the socket with the same arguments.
 	 */
 	public static SocketStream create(Socket socket, int timeout, int bufferSize) throws IOException {
+		tuneForPackets(socket, bufferSize);
 		return new AccessFactory(socket, timeout, bufferSize);
 	}
 
@@ -52,7 +55,7 @@
 	public abstract int readVarInt() throws IOException;
 
 	public static SocketStream open(Socket socket, int timeout, int bufferSize) throws IOException {
-		return new AccessFactory(socket, timeout, bufferSize);
+		return create(socket, timeout, bufferSize);
 	}
 
 	public abstract int readUnsignedShort() throws IOException;
@@ -77,6 +80,25 @@
 	public abstract int readTag() throws IOException;
 
 	SocketStream() {
+	}
+
+	/**
+	 * Switches off Nagle's algorithm so each flushed packet leaves at once instead of waiting for
+	 * the previous segment to be acknowledged, and grows the kernel send and receive buffers to at
+	 * least bufferSize so a full stream buffer moves in one step. Buffers that are already larger
+	 * are left alone. These settings are only advice: a platform that refuses one, or a socket that
+	 * is already closed, leaves the socket as it was and the stream is still created as before.
+	 */
+	private static void tuneForPackets(Socket socket, int bufferSize) {
+		try {
+			socket.setTcpNoDelay(true);
+			if (bufferSize > 0) {
+				if (socket.getSendBufferSize() < bufferSize) socket.setSendBufferSize(bufferSize);
+				if (socket.getReceiveBufferSize() < bufferSize) socket.setReceiveBufferSize(bufferSize);
+			}
+		} catch (SocketException e) {
+			// Tuning is optional; the stream works with the platform defaults.
+		}
 	}
 
 	public abstract void writeHeader(byte[] buffer, int offset, int length) throws IOException;
